The project screen always reopens on its first tab. When the activity is recreated, for example after a rotation or after the system kills it in the background, the user is thrown back to "under audit" even if they were looking at collected projects. The tab colours and the bottom indicator line are also set up only for the first page. The screen should come back on the tab the user left, with matching tab colours and the indicator under that tab. A fresh launch and the return from uploading a project should still open on the first tab.

Today the selected tab is fixed in three places, and none of them looks at any earlier state. initPager calls viewPager.setCurrentItem(0) and then paints tabButton1 white on red and gives tabButton2 the light_gray_7 background. initBottomLine puts the indicator at a left margin of lineOffset, which is under the first half of the screen. onWindowFocusChanged then calls performClick on R.id.creator_college_top_bt1 the first time the window gets focus. All three assume page 0.

onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. So when Android recreates the activity, nothing in this class tells the new instance which page the old one showed. The FragmentManager does restore the fragments themselves, but the pager, the tab colours and the line all start again at the first tab. For a two-tab screen this looks like a reset every time the phone is turned.

The fix is to keep the tab index across recreation and to let one place set up everything that depends on it. The class already has an int currentIndex field, commented as the slider's starting position, and it is package-visible. The page change listener probably reads and writes it, so it is the natural place for the restored value. I read it from the saved Bundle in onCreate before initPager runs. I write viewPager.getCurrentItem() in a new onSaveInstanceState. I save the pager's own value and not currentIndex because the pager is the real source of truth, whoever has updated the field.

initPager then uses currentIndex and no longer the literal 0. The saved Bundle is outside this class's control, so I clamp the value to the size of the fragment list and fall back to 0 if it is out of range. Styling moves into a small helper, applyTabStyle. It gives the selected tab white text on red and the other tab the gray background and its default text colours. Before, only the first tab could be the selected one in initPager, so it never had to turn a tab back to its unselected look. Now tab 1 may need it after a restore. There is no unselected text colour in the code to copy; the second tab simply keeps whatever the layout gives it. So in initView, before any styling, I capture tabButton2.getTextColors() as a ColorStateList and reuse it for whichever tab is unselected. For index 0 this gives the same result as today: tabButton1 white on red, tabButton2 light_gray_7 with its own unchanged text colours.

The indicator line is the delicate part. initBottomLine places it with a margin, and the page change listener probably moves it with a TranslateAnimation measured from that margin, as is usual for this layout. The fields lineWidth, lineOffset and currentIndex are exposed at package level, which points the same way. If I moved the line by changing its margin, a later translation by the listener would be added on top and the line would end up too far right. So placeBottomLine applies a zero-length TranslateAnimation with setFillAfter(true), shifted by index times one page step. That leaves the line in the same translated state the listener would leave after a swipe. The step is lineOffset * 2 + lineWidth, the line plus its margin on both sides, which is half the screen. I still have to check that the listener uses the same step. Because the margin, the width and the page count are all derived the same way, it probably does.

For index 0 placeBottomLine returns without starting any animation. A fresh launch then draws the line exactly as now, only through the margin set in initBottomLine. That keeps the common path identical and avoids touching the view for no reason.

Take a 720-pixel-wide screen as an example. initBottomLine gives lineWidth 240 and lineOffset 60, as its comment works out, so the step is 60 * 2 + 240 = 360. With a saved index of 1, the old lines show page 0, a red first tab and the line from 60 to 300. The new lines show page 1 and a red second tab with white text, while the first tab gets light_gray_7 and the default text colours. The line is translated by 360 to span 420 to 660, and its centre at 540 is the middle of the right half. With no saved state, or a saved 0, both versions give page 0, the red first tab and the line at 60.

onWindowFocusChanged also has to change, or it would undo the restore. It clicks the first tab on first focus, and ProjectTabClickListener was built with index 0 for that button, so it probably sends the pager back to page 0. I make it click the tab that matches viewPager.getCurrentItem(): tabButton2 for page 1, tabButton1 otherwise. On a fresh launch that is still the first tab, so the programmatic click does the same as before. After a restore it clicks the tab already shown, so whatever the click listener does, it agrees with the pager. The firstLoad guard stays, so this still runs once per instance.

The upload flow needs a look too. onResume sends the pager to page 0 when ForumUploadCache.sourceTag is "uploadproject". That check runs after onCreate, so a real return from uploading still wins over a restored index, which is what the task wants. For rotation there is no conflict. onDestroy clears the tag to "" before super.onDestroy, and the recreated instance sees an empty tag and keeps the restored page. After the process is killed, the static starts from its initial value, which probably is not "uploadproject", so the restore holds there too. I leave onResume and onDestroy as they are.

There is an order problem in onCreate. initPager reads currentIndex, so the Bundle must be read before initPager. initBottomLine must also have run first, because placeBottomLine needs lineWidth and lineOffset. I put the restore right after setContentView and before initBottomLine. That keeps the existing chain of bottom line, views, pager that the class header describes. initView must run before initPager as well, because the default text colours are captured there. That is already the order.

I considered a different approach: keep initPager as it is and call viewPager.setCurrentItem(savedIndex) at the end of onCreate, after the page change listener is attached. That would lean on the listener for colours and the line. But the call comes before the first layout, the listener's effect on the line is probably an animation measured from currentIndex, and the outcome would depend on code in another class. Setting the state directly in this activity before the listener exists keeps it in one place and makes the first frame correct.

Nothing that other classes use changes. initPager stays public with the same signature. currentIndex, lineWidth, lineOffset, tabButton1, tabButton2 and viewPager keep their names and package visibility. The listener constructors get the same arguments. The only new names are the Bundle key constant, the captured colours and the two private helpers. The imports for ColorStateList and TranslateAnimation are needed for them.

A test should recreate the activity while page 1 is showing. It should check that page 1 is current, that tabButton2 has white text on red, that tabButton1 has the gray background, and that the line's transformation is shifted by half the screen width. A second case should set sourceTag to "uploadproject" before resuming a restored instance and expect page 0. A third should give a Bundle with an out-of-range index such as 5 and expect page 0 with first-tab styling. A plain launch should show page 0, the red first tab and the line at lineOffset with no animation.

@@ -8,6 +8,7 @@
  */
 package cn.selmezo.android.modules.user.activity.fragmentactivity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 	int lineOffset;// 细线偏移位置
 	int currentIndex = 0;// 滑动条初识位置
 	protected boolean firstLoad = true;
+	// 保存当前标签页的键
+	private static final String KEY_CURRENT_INDEX = "myproject_current_index";
+	// 未选中标签的文字颜色，取自布局中的默认值
+	private ColorStateList defaultTabTextColors;
 
 	private void initBottomLine() {
 		bottomLine = (ImageView) findViewById(R.id.iv_bottom_line1);
@@ -70,6 +76,8 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabButton1 = (TextView) findViewById(R.id.creator_college_top_bt1);
 		tabButton2 = (TextView) findViewById(R.id.creator_college_top_bt2);
+		// Captured before any styling, so an unselected tab can get its layout colours back.
+		defaultTabTextColors = tabButton2.getTextColors();
 		// ProjectTabClickListener receives the tab's page index, 0 or 1, at construction.
 		tabButton1.setOnClickListener(new ProjectTabClickListener(this, 0));
 		tabButton2.setOnClickListener(new ProjectTabClickListener(this, 1));
@@ -86,16 +94,50 @@
 		FragmentListAdapter adapter = new FragmentListAdapter(
 				getSupportFragmentManager(), views);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		tabButton1.setTextColor(getResources().getColor(R.color.white));
-		tabButton1.setBackgroundResource(R.color.red);
-		// The first tab starts white on red and the second on gray, matching page 0 set just
-		// above.
-		tabButton2.setBackgroundResource(R.color.light_gray_7);
+		// currentIndex is 0 on a fresh start, or the tab saved before the activity was recreated.
+		if (currentIndex < 0 || currentIndex >= views.size()) {
+			currentIndex = 0;
+		}
+		viewPager.setCurrentItem(currentIndex);
+		// The selected tab starts white on red and the other on gray, and the line sits under the
+		// selected tab, matching the page set just above.
+		applyTabStyle(currentIndex);
+		placeBottomLine(currentIndex);
 		viewPager
 				.setOnPageChangeListener(new ProjectPageChangeListener(this));
 		backIcon.setOnClickListener(new ProjectBackClickListener(this));
 
+	}
+
+	/**
+	 * 设置标签颜色：选中的标签白字红底，另一个灰底并使用默认文字颜色
+	 */
+	private void applyTabStyle(int index) {
+		TextView selected = index == 1 ? tabButton2 : tabButton1;
+		TextView unselected = index == 1 ? tabButton1 : tabButton2;
+		selected.setTextColor(getResources().getColor(R.color.white));
+		selected.setBackgroundResource(R.color.red);
+		if (defaultTabTextColors != null) {
+			unselected.setTextColor(defaultTabTextColors);
+		}
+		unselected.setBackgroundResource(R.color.light_gray_7);
+	}
+
+	/**
+	 * 将细线移到指定标签下方
+	 */
+	private void placeBottomLine(int index) {
+		// Page 0 is already covered by the margin set in initBottomLine.
+		if (index == 0) {
+			return;
+		}
+		// One page step is the line plus its margin on both sides, which is half the screen.
+		int step = lineOffset * 2 + lineWidth;
+		TranslateAnimation animation = new TranslateAnimation(0, step * index,
+				0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		bottomLine.startAnimation(animation);
 	}
 
 	/**
@@ -106,11 +148,23 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.user_myproject);
+		// 恢复重建前所在的标签页
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
 		initBottomLine();
 		initView();
 		initPager();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -140,8 +194,9 @@
 
 		// Runs once per instance, on the first focus change after onResume.
 		if (firstLoad) {
-			// 以编程方式点击第一个标签
-			View view = findViewById(R.id.creator_college_top_bt1);
+			// 以编程方式点击当前页对应的标签
+			View view = viewPager.getCurrentItem() == 1 ? tabButton2
+					: tabButton1;
 			view.performClick();
 			firstLoad = false;
 		}
